The crash-reporting tests leave several behaviours of the game activity unpinned. Nothing checks that crashTest queues exactly one crash, or that log lines accumulate in order across reports. Nothing checks the 100-character trace_head limit at its exact boundary, a custom key set twice, or crash collection being switched back on. The loggerhead keys are only tested with loggerhead_active on, so the report while it is off is never checked. These gaps should be covered so the crash reports keep their shape, without loosening any existing check.

The tests drive the game activity's crash calls through Robolectric. crash() idles the main looper and catches the RuntimeException that crashTest or crashWithLog queued. The tests then read the log, the custom keys and the collection flag back from FirebaseCrashlytics. There are three cases: a bare crashTest, a crashWithLog that exercises trace_head, system_locale and custom keys, and a loggerhead case that prepares package metadata and an asset pack APK on disk before building the activity.

Each case checks one path, and the edges around that path are left open. crashTestThrowsAfterItReturns proves that a crash is queued, but not that only one is. If the activity posted the throw twice, the test would still pass. Adding one more idle() after crash() pins this down. With nothing left in the queue, idle() returns quietly. A second queued throw would make it fail.

The crashWithLog case already calls crashWithLog twice, with the 101-character log and then "short", but it only reads getLog().get(0). The second line is never checked. I want the test to say that the log grows, so after the second crash getLog() should hold two entries with "short" at index 1. This relies on the Crashlytics instance being fresh for each test. The existing get(0) assertion already assumes that, since a log left over from another test would sit at index 0. So I am not adding a new assumption.

The trace_head cut is tested at 101 characters, one over, and at 5 characters, well under. The boundary itself is not tested. A log of exactly 100 characters must come back whole. That catches an off-by-one such as cutting at length minus one, or cutting whenever the length is at least 100 rather than above it. I build it as "x".repeat(98) + "yz", which is 100 characters ending in the same "yz" tail as the existing case. Under the present rule that string comes back unchanged as trace_head. A cut to 99 would drop the final "z" and fail the assertion.

Custom keys are set once each. The "level" key gets "7" and "no_value" gets null. Setting "level" to "7" and then "8" before crashing should report "8". That is the behaviour a game relies on when it updates the level between crashes. Collection is only ever switched off. A test that switches it off and back on and then expects isCollectionEnabled() to be true shows the setter passes its argument through rather than only ever disabling. I keep each of these as a small test of its own instead of growing the existing crashWithLog case. That case already asserts a lot, and a failure in a separate test names the behaviour that broke.

The loggerhead case is the biggest gap. All of its setup sits inline in loggerheadValuesReachTheReport: the metadata edits on the package info, the gc32 asset pack path and the zip with one assets/gc32 entry. The only flag value it ever writes is loggerhead_active = true. The flag's name suggests that the loggerhead keys are gated on it. So the opposite case matters: with the flag false, the report should carry no loggerhead_arch, loggerhead_id or loggerhead_time, and the rest of the report should be unaffected. That expectation comes from the flag's name and from the existing test setting it deliberately. It still has to be checked against the activity.

Copying the metadata and zip setup into a second test would duplicate fourteen lines that must stay in sync. If the pack path ever changes in one copy, the inactive test could pass because the pack is missing rather than because the flag is off. So I move the setup into a private static helper next to crash(). It takes the loggerhead_active value, writes the same asset_pack and gc32_pack strings and the same APK, and returns the APK file. The active test calls it with true and keeps its three assertions exactly as they are: loggerhead_arch equals "32", loggerhead_id equals getFileMD5 of the APK's path, and loggerhead_time equals getLoggerheadTime(). The inactive test calls it with false. Both tests then build the activity the same way and set GameActivity.gamePath to "" as before. The only difference between them is the flag.

The helper declares throws Exception because the zip stream can throw. The existing test already declares that, so the new test does the same. The helper uses RuntimeEnvironment.getApplication(), shadowOf on the package manager and getInternalMutablePackageInfo, exactly as the inline code did. No new imports are needed. Application, Bundle, File, FileOutputStream, ZipEntry and ZipOutputStream are all imported already, and assertTrue comes in through the static Assert.* import.

In the inactive test I check containsKey for each of the three loggerhead keys rather than checking their values for null. This mirrors how the existing test checks that a null custom value is dropped, and it is stricter, because a key stored with a null value would still fail. I also assert that trace_head is "x". That way the test cannot pass merely because the crash never reported anything.

The comment on the active test that explained the metadata edits and the APK moves onto the helper, adjusted to say "an activity built afterwards" rather than "the activity built below". The note that loggerhead_id is expected to be the file's MD5 stays at the call site in the active test, where it is asserted. The header comment says "The third test also checks the loggerhead keys". With more tests that is no longer accurate, so I reword it to refer to the loggerhead tests and mention the inactive case.

One ordering concern applies to all the new tests. Each one builds its own activity and reads FirebaseCrashlytics.getInstance() afterwards. That is correct only if Crashlytics state does not leak between tests. The existing assertions already depend on that, for example get(0) of the log and the absence of "no_value", so the new tests rest on the same footing. In the inactive test a leak would surface as a false failure rather than a false pass, which is the safer direction.

Nothing in the existing checks is loosened. Every assertion in the three current tests survives unchanged. The crashTest test and the crashWithLog test each gain assertions at the end, and the loggerhead test differs only in where its setup lives.

@@ -3,8 +3,8 @@
  * crashTest and crashWithLog each queue a RuntimeException on the main looper, and crash() runs
  * the looper to catch it. Before the throw, crashWithLog writes the log line, a system_locale key,
  * a trace_head key and any custom keys to FirebaseCrashlytics, and the tests read these back. The
- * third test also checks the loggerhead keys, built from app metadata and an asset pack file on
- * disk.
+ * loggerhead tests also check the loggerhead keys, built from app metadata and an asset pack file
+ * on disk, and that they stay out of the report while loggerhead_active is false.
  */
 package com.elrozo.android.kr.service.impl.crashlytics;
 
@@ -40,12 +40,34 @@
         return assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle()).getMessage();
     }
 
+    /**
+     * Sets the metadata the activity reads for loggerhead and writes an asset pack APK holding one
+     * entry under assets/gc32 below the files directory. Returns the APK.
+     */
+    private static File installLoggerheadPack(boolean active) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Edits the installed package's metadata so an activity built afterwards reads asset_pack,
+        // gc32_pack and loggerhead_active.
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("asset_pack", "base");
+        meta.putString("gc32_pack", "gc32");
+        meta.putBoolean("loggerhead_active", active);
+        File apk = new File(app.getFilesDir(), "assetpacks/gc32/gc32.apk");
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/gc32/main.lua"));
+        }
+        return apk;
+    }
+
     @Test
     public void crashTestThrowsAfterItReturns() {
         Robolectric.buildActivity(KRGameActivity.class).setup().get().crashTest();
         // crashTest returned normally above. The throw comes only when the looper runs, and its
         // message is null.
         assertNull(crash());
+        // Only one crash was queued, so running the looper again finds nothing to throw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,24 +99,45 @@
         a.crashWithLog("short");
         crash();
         assertEquals("short", keys.get("trace_head"));
+        // Each log line is appended after the earlier ones.
+        assertEquals(2, crashlytics.getLog().size());
+        assertEquals("short", crashlytics.getLog().get(1));
+    }
+
+    @Test
+    public void traceHeadKeepsAHundredCharacterLogWhole() {
+        KRGameActivity a = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        // Exactly the 100 characters that trace_head keeps, so nothing is cut.
+        String log = "x".repeat(98) + "yz";
+        a.crashWithLog(log);
+        crash();
+        assertEquals(log, FirebaseCrashlytics.getInstance().getCustomKeys().get("trace_head"));
+    }
+
+    @Test
+    public void customKeySetTwiceReportsTheLatestValue() {
+        KRGameActivity a = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        a.setCrashCustomKey("level", "7");
+        a.setCrashCustomKey("level", "8");
+        a.crashWithLog("x");
+        crash();
+        assertEquals("8", FirebaseCrashlytics.getInstance().getCustomKeys().get("level"));
+    }
+
+    @Test
+    public void crashCollectionCanBeSwitchedBackOn() {
+        KRGameActivity a = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        a.setCrashCollection(false);
+        a.setCrashCollection(true);
+        a.crashWithLog("x");
+        crash();
+        assertTrue(FirebaseCrashlytics.getInstance().isCollectionEnabled());
     }
 
     @Test
     public void loggerheadValuesReachTheReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the installed package's metadata so the activity built below reads asset_pack,
-        // gc32_pack and loggerhead_active.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("asset_pack", "base");
-        meta.putString("gc32_pack", "gc32");
-        meta.putBoolean("loggerhead_active", true);
-        // An asset pack APK holding one entry under assets/gc32 is written under the files
-        // directory. The report's loggerhead_id is expected to be this file's MD5.
-        File apk = new File(app.getFilesDir(), "assetpacks/gc32/gc32.apk");
-        apk.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/gc32/main.lua"));
-        }
+        // The report's loggerhead_id is expected to be this file's MD5.
+        File apk = installLoggerheadPack(true);
         KRGameActivity a = Robolectric.buildActivity(KRGameActivity.class).setup().get();
         GameActivity.gamePath = "";
         a.crashWithLog("x");
@@ -105,4 +148,20 @@
         assertEquals(a.getFileMD5(apk.getPath()), keys.get("loggerhead_id"));
         assertEquals(a.getLoggerheadTime(), keys.get("loggerhead_time"));
     }
+
+    @Test
+    public void loggerheadKeysStayOutWhileInactive() throws Exception {
+        installLoggerheadPack(false);
+        KRGameActivity a = Robolectric.buildActivity(KRGameActivity.class).setup().get();
+        GameActivity.gamePath = "";
+        a.crashWithLog("x");
+        crash();
+
+        Map<String, String> keys = FirebaseCrashlytics.getInstance().getCustomKeys();
+        assertFalse(keys.containsKey("loggerhead_arch"));
+        assertFalse(keys.containsKey("loggerhead_id"));
+        assertFalse(keys.containsKey("loggerhead_time"));
+        // The rest of the report is still written.
+        assertEquals("x", keys.get("trace_head"));
+    }
 }
